Choosing a letter recipient misbehaves when a second choice, or a reset of the squad details, overlaps a choice still being saved. The saves run side by side, so an older choice can overwrite a newer one. The loading state also ends when the first save finishes, and every choice reports back to its caller.

Recipient saves and squad resets should apply to the draft in the order they were requested. A choice replaced before its save starts should not be saved. Loading should last until the newest choice finishes, and only that choice should report success or an error.

Each call to setLetterRecipient launches its own coroutine in viewModelScope, sets _isLoading to true and calls letterRepository.updateDraftRecipient straight away. Nothing connects one call to the next. If a user taps one contact and then another before the first update returns, both updates are in progress together, and the order in which they finish is left to chance.

Take two calls with made-up durations. Recipient A is chosen at 0 ms and its update takes 300 ms, and recipient B is chosen at 50 ms and its update takes 100 ms. Under the present lines B finishes at 150 ms, sets _isLoading to false and runs its onSuccess. A is still being written at that point. At 300 ms A finishes and runs its own onSuccess. The draft then probably holds A, assuming the repository keeps whichever write lands last, although the user's final choice was B.

The loading flag and the callbacks go wrong in the same example. _isLoading is false from 150 ms although an update is still running until 300 ms, and the caller is told about success twice. LetterRecipientActivity obtains this view model through viewModels, and its onSuccess probably closes or leaves the screen, so a second invocation is unlikely to be welcome. If A fails instead, its onError runs after B has already succeeded, which presents an error for a choice the user has abandoned.

resetSquadDetails has the same weakness. It launches clearSquadFromRecipient in a separate coroutine with no link to the recipient update. Suppose a reset takes 200 ms and a recipient chosen 10 ms later is written in 100 ms. The clear can then land after the new recipient and probably strip squad details that belong to it. Ordering only the selections would leave this path open, so the reset has to join the same queue.

A Mutex from kotlinx.coroutines fits this well. It suspends instead of blocking the thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. Holding it around both repository calls gives the order of request as long as the calls are made on the main thread, because viewModelScope starts its coroutines immediately there. The lock is also released when the guarded call throws, so a failed update does not block the next one.

The obvious alternative is to keep the Job of the last selection and cancel it when a new one arrives. I decide against it because cancelling the coroutine says nothing certain about a write that has already started. The repository may have passed the change on, and it could still land after the newer one. Letting a started write finish and then writing the newer recipient gives a predictable final state. The price is some waiting: in the first example B completes at about 400 ms instead of 150 ms.

Order alone does not settle who owns the loading flag and the callbacks. For that I number the selections with latestSelection, and each call remembers its own number. Only the call whose number still equals latestSelection may clear _isLoading and report. Because the lock is fair, the newest selection is also the last one to finish, so a counter of running updates is unnecessary. A plain Int is enough as long as setLetterRecipient is called on the main thread, which is where viewModelScope also runs.

The same number saves pointless work. Once a selection gets the lock, it checks whether it is still the newest, and if not it returns without calling updateDraftRecipient. With A, B and C chosen in quick succession while A is being written, B is skipped and C is written after A. In the two-call example, A is still written until 300 ms, B follows until about 400 ms, _isLoading stays true throughout, and only B's onSuccess runs.

The exception path needs the same rule. The CoroutineExceptionHandler clears the flag and calls onError unconditionally, so an exception from an outdated selection would still end the loading state early. I keep the Timber call for every exception, since a failed write is worth logging even when nobody waits for it, and send the rest through finishSelection. That helper holds the ownership check in one place for success, a returned error and a thrown exception.

For a single selection the outcome stays as it is. A null result clears _isLoading and then calls onSuccess, and a non-null result clears it and then calls onError with result.message. The callbacks run after the lock is released, so a callback may itself start another selection without that selection waiting on its caller. If onSuccess throws, the handler still ends in onError, because the selection is still the newest one. The constructor also keeps its two parameters, which matters because ViewModelFactory builds the class by calling it directly.

Some consequences deserve to be accepted knowingly. If A is written and B then fails, the draft probably keeps A while the user sees B's error; that is accurate, since the newest choice did fail. A reset that hangs holds back any later selection, which stays in the loading state meanwhile. That is the cost of guaranteed order, and how long the repository calls can take still has to be checked. Resets do not touch _isLoading, and I leave that as it is.

Tests should use a fake repository whose calls complete on demand. One should select A and B, complete both in turn, and check that the writes happen in that order, that isLoading stays true until B completes and that only B's callback runs. Another should select A, B and C and check that B never reaches updateDraftRecipient. A third should start a reset before a selection and check that the update waits for clearSquadFromRecipient. The last should let A throw while B waits, then check that A's onError stays silent and B is still written.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -24,6 +26,14 @@
 ) : ViewModel() {
 
     private var draft: LetterDraftCompat? = null
+
+    // Guards every write to the draft's recipient, so that writes run one at a time. The lock is
+    // fair, which keeps them in the order they were requested.
+    private val recipientWriteMutex = Mutex()
+
+    // Number of the newest setLetterRecipient call. Older calls no longer own the loading flag and
+    // do not report to their callbacks. Only used on the main thread.
+    private var latestSelection = 0
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
@@ -54,40 +64,65 @@
 
     /**
      * Resets squadmate details in the draft.
+     *
+     * The reset waits for recipient writes requested earlier, and later ones wait for the reset.
      */
     fun resetSquadDetails() {
         viewModelScope.launch {
-            letterRepository.clearSquadFromRecipient()
+            // Without the lock, a slow reset could strip the details of a recipient chosen after it.
+            recipientWriteMutex.withLock {
+                letterRepository.clearSquadFromRecipient()
+            }
         }
     }
 
     /**
      * Updates the draft with the selected recipient.
+     *
+     * Selections are written in the order they are made. If a newer selection is made before this
+     * one finishes, neither [onSuccess] nor [onError] is invoked for this one, and its write is
+     * skipped if it has not started yet. [isLoading] stays true until the newest selection
+     * finishes.
      */
     fun setLetterRecipient(
         recipient: LetterDraftUser?,
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
-        // A thrown exception is logged, the loading flag is cleared and the error callback is invoked.
+        val selection = ++latestSelection
+        // A thrown exception is always logged. The loading flag is cleared and the error callback is
+        // invoked only if this is still the newest selection.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.tag("LetterRecipientViewModel").e(throwable.message ?: "")
-            _isLoading.value = false
-            onError(throwable.message ?: "")
+            finishSelection(selection) { onError(throwable.message ?: "") }
         }
         viewModelScope.launch(exceptionHandler) {
             _isLoading.value = true
-            val result = letterRepository.updateDraftRecipient(recipient)
+            val result = recipientWriteMutex.withLock {
+                // A newer selection arrived while this one was waiting, so its write is pointless.
+                if (selection != latestSelection) return@launch
+                letterRepository.updateDraftRecipient(recipient)
+            }
             // A null result means the update succeeded, and a non-null result carries the error
             // message. The loading flag is cleared before either callback runs.
-            if (result == null) {
-                _isLoading.value = false
-                onSuccess()
-            } else {
-                _isLoading.value = false
-                onError(result.message)
+            finishSelection(selection) {
+                if (result == null) {
+                    onSuccess()
+                } else {
+                    onError(result.message)
+                }
             }
         }
+    }
+
+    /**
+     * Clears the loading flag and runs [report] if [selection] is still the newest one.
+     * Otherwise does nothing, because the newer selection clears the flag and reports itself.
+     */
+    private fun finishSelection(selection: Int, report: () -> Unit) {
+        if (selection != latestSelection) return
+        _isLoading.value = false
+        report()
     }
 
     /**
